The banner tests say more about the countdown overlay than they check. The first test sets the slot's freq to 30 and states there is no countdown, but it never looks at the overlay. Elsewhere the overlay is read only once, after a long jump of the clock, so a countdown that appears and ends inside that jump goes unseen. The slot-level freq setting has no case showing that it moves the moment the countdown starts. The tests should watch the overlay across whole spans of virtual time and pin down what the slot's freq does.

The countdown overlay is the banner's second child. The countdown test reads it with banner.getChildAt(1) and then checks its visibility at single moments: after clock(5000), once per second during the 3, 2, 1 count, after clock(6000) with the network gone, and after clock(1000) and clock(19000) once cancel is pressed. Each check is a snapshot taken at the end of a clock call. clock hands the whole duration to idleFor, so every timer falling inside it runs, and whatever those timers show and hide again in between is lost.

The countdown lasts three seconds. Take the no-network section: the overlay is read once, 6000 ms after the network drops. If the banner ignored the dropped network, the overlay would show at 5000 ms and read "2" at 6000, so that snapshot would catch it. A longer jump hides it. In the first test the text item runs through 3000, 3000 and 2500 ms of clock, then 12000 ms carries it to the image item. If the slot's freq were ignored and the usual 5000 ms applied, the overlay would show from 5000 to 8000 ms and be gone long before anyone looked. That test never reads the overlay at all, so its comment "longer than a switch: no countdown here" is a claim nothing enforces.

The fix is to observe the overlay at many points along a span instead of only at its end. I will add a small helper, countdownDuring(ms), that moves the clock forward in 100 ms steps and reads the overlay after each step. It returns true if the overlay was VISIBLE after any step. A 100 ms grain is far finer than the one-second ticks of the count, so no countdown can slip between two looks. A second helper, overlay(), gives the helper and the new test one place to find the overlay by child index, the same index the countdown test already uses.

Examples. countdownDuring(6000) runs the loop with done at 0, 100, up to 5900, which is sixty clock(100) calls and sixty reads. countdownDuring(250) clocks 100, 100 and then Math.min(100, 50) = 50, so the total is exactly the requested span and the helper never overshoots. Now the ignored-freq case: plain clock(12000) followed by a read, if one were written, sees GONE and passes. The second countdownDuring(3000) reads VISIBLE around the nineteenth step, returns true, and assertFalse fails, which is the result we want.

Does stepping change what the tests measure? In Robolectric's paused looper, idleFor run in many short slices runs the same tasks at the same virtual times as one long call. The TurnPageTextView timing checks in the first test, the page turn between 3000 and 5500 ms after setContent, are therefore unaffected. Only the main looper's clock moves. The awaits that poll for the server's replies still run in real time between spans, exactly as before.

In the first test I replace every clock span that runs while an item is on screen with assertFalse(countdownDuring(...)), and I update the freq comment so it says what is now checked. That covers the initial 100 ms, the two 3000 ms spans around setContent, the 2500 ms turn, the 12000 ms to the image, the 20000 ms to the card and the 20000 ms wrap to the next page. Together they span the first page and the start of the second, and with a freq longer than any item's time the overlay must stay hidden through all of it. The test ends by asking DownloadManager2 for its downloading and history lists and asserting both are empty. No countdown finished, so nothing should have been fetched. clearDownloads in setUp guarantees the lists start empty, so this check is sound.

In the countdown test the no-network section becomes assertFalse(countdownDuring(6000)). I keep the final read of the overlay's visibility after the span, so no existing check is loosened. The section after cancel gets the same treatment: the 1000 ms right after the click and the 19000 ms until the next item's time is up are both watched step by step. The existing GONE checks stay, including the one after shown(ImageBannerView.class). The comment "for good" above the cancel now has the coverage it implies, at least across the rest of the text item's time and into the image item.

Why not just add more single reads, say one every second? That puts the reads at the same boundaries as the countdown's own one-second ticks. A countdown that started at, say, 5050 ms would be read only at its tick edges. Reads at those edges are exactly where off-by-one ordering between timers decides the result. A loop with a fine step avoids that and keeps each call site to one line.

The slot-level freq also needs a positive case. Today it appears only in the first test, with a value large enough that the countdown never fires, so nothing shows whether the banner reads it at all. The new test sets slot.banner1.freq to 8 and shows the banner. It checks that no countdown appears in the first 7000 ms, which already covers the 5000 ms mark where the countdown test sees the overlay. After one more second the overlay must be VISIBLE and count 3, 2 and 1 at one-second intervals, then go back to GONE.

The margins are chosen the way the countdown test's own timings suggest. That test expects the overlay at 5000 ms after the text item shows and gone three seconds later, which places the item's start at the current clock. Checking at 7000 ms and then at 8000 ms leaves a full second before the 8000 mark but none after it. Small slack in when the item first showed cannot flip the check at 7000 ms.

Once the count ends, the new test expects what the countdown test expects of the same text item. The notes.apk download appears, found by its address built from server.port(), in either the downloading or the history list. A 1007 line with adv_id 101 is in the server log. This ties the later countdown to the same result as the default one, so the slot setting shifts only the timing.

Edge cases of the helper: countdownDuring(0) never clocks and returns false, which is harmless. Non-multiples of 100 end on a short step. Each call reads the overlay through banner.getChildAt(1), so if the banner's child order changed, every overlay check would read the same wrong child, and the assertFalse(countdownDuring(...)) checks could pass by accident.

What this pins down: with a slot freq longer than the items' time the overlay never shows, at any step, across a full page and its wrap. Without a network no countdown shows at any point. After cancel the overlay stays hidden for the rest of the item and into the next. A slot freq of 8 holds the countdown until 8000 ms and then runs the same 3, 2, 1 sequence and download as the default.

@@ -150,6 +150,24 @@
         }
     }
 
+    /** The countdown overlay: the banner's second child. */
+    private ViewGroup overlay() {
+        return (ViewGroup) banner.getChildAt(1);
+    }
+
+    /**
+     * Moves the clock ms forward in 100 ms steps and tells whether the countdown overlay was
+     * visible after any step, so a countdown that comes and goes inside the span is still seen.
+     */
+    private boolean countdownDuring(long ms) {
+        boolean seen = false;
+        for (long done = 0; done < ms; done += 100) {
+            clock(Math.min(100, ms - done));
+            seen |= overlay().getVisibility() == View.VISIBLE;
+        }
+        return seen;
+    }
+
     private static int background(View item) {
         // Throws ClassCastException unless the view's background is a plain color.
         return ((ColorDrawable) item.getBackground()).getColor();
@@ -162,7 +180,8 @@
 
     @Test
     public void hostLayoutShowsTheSlotsAdsInTurn() throws Exception {
-        data.setProperty("slot.banner1.freq", "30"); // longer than a switch: no countdown here
+        // Longer than a switch: no countdown here, checked at every step of every span below.
+        data.setProperty("slot.banner1.freq", "30");
         // 60 copies of "Notes that sync ", 960 characters, long enough for three or more lines.
         String longText = new String(new char[60]).replace("\0", "Notes that sync ");
         data.setProperty("slot.banner1.0", data.getProperty("slot.banner1.0").replace("Notes that sync", longText));
@@ -171,29 +190,30 @@
         show();
 
         TextBanner text = shown(TextBanner.class);
-        clock(100);
+        assertFalse(countdownDuring(100));
         assertEquals(0xff1a1a1a, background(text)); // no theme: dark
         TurnPageTextView lines = (TurnPageTextView) ((ViewGroup) text.getChildAt(1)).getChildAt(0);
         assertTrue(TurnPageTextView.getLines(lines).size() >= 3);
         assertEquals(0f, TurnPageTextView.getOffset(lines), 0f);
-        clock(3000);
+        assertFalse(countdownDuring(3000));
         lines.setContent(longText); // content set again: its page timer starts over
-        clock(3000);
+        assertFalse(countdownDuring(3000));
         // 3000 ms after the restart the page has not turned, though 6000 ms have passed since the
         // item showed.
         assertEquals(0f, TurnPageTextView.getOffset(lines), 0f);
-        clock(2500); // the page turns: lines 3 and 4 take the place of 1 and 2
+        // the page turns: lines 3 and 4 take the place of 1 and 2
+        assertFalse(countdownDuring(2500));
         // So the turn falls between 3000 and 5500 ms after the content is set.
         assertEquals(0f, TurnPageTextView.getSecondOffset(lines), 0f);
         assertEquals(TurnPageTextView.getLineHeight(lines), TurnPageTextView.getOffset(lines), 0f);
 
         // Moves past the text item's time to the image item; a width of 2 shows the server's
         // banner.png is drawn.
-        clock(12000);
+        assertFalse(countdownDuring(12000));
         ImageBannerView image = shown(ImageBannerView.class);
         await("banner image", () -> width(ImageBannerView.getImageView(image).getDrawable()) == 2);
 
-        clock(20000);
+        assertFalse(countdownDuring(20000));
         ImageTextBanner card = shown(ImageTextBanner.class);
         assertEquals(0xffffffff, background(card)); // theme "1": light
         await("card image", () -> width(ImageTextBanner.getImageView(card).getDrawable()) == 2);
@@ -201,10 +221,16 @@
         // Checked first, so the request seen later comes from the wrap and not from the first
         // load.
         assertFalse(logged("1005", "\"start\":3"));
-        clock(20000); // after the last item: the next page is asked for, and the first item returns
+        // after the last item: the next page is asked for, and the first item returns
+        assertFalse(countdownDuring(20000));
         shown(TextBanner.class);
         // start 3 follows the first page's three items.
         await("next page", () -> logged("1005", "\"start\":3"));
+
+        // No countdown ever finished, so nothing was downloaded.
+        DownloadManager2 dm = DownloadManager2.getInstance();
+        assertTrue(dm.getDownloadingList().isEmpty());
+        assertTrue(dm.getHistoryList().isEmpty());
     }
 
     @Test
@@ -247,8 +273,8 @@
         // restored below.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        clock(6000);
-        // With no network, no countdown shows even after the 5000 ms freq.
+        // With no network, no countdown shows at any step, even past the 5000 ms freq.
+        assertFalse(countdownDuring(6000));
         assertEquals(View.GONE, overlay.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -268,10 +294,35 @@
         // Child 3 of the row is the one that cancels the countdown.
         row.getChildAt(3).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(countdownDuring(1000));
+        assertEquals(View.GONE, overlay.getVisibility());
+        // the next item's time is up, and the overlay stays hidden at every step on the way
+        assertFalse(countdownDuring(19000));
+        shown(ImageBannerView.class);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void slotFreqSetsWhenTheCountdownStarts() throws Exception {
+        data.setProperty("slot.banner1.freq", "8"); // 8 s: later than the 5000 ms the countdown test waits
+        show();
+        shown(TextBanner.class);
+        ViewGroup overlay = overlay();
+        TextView seconds = (TextView) ((ViewGroup) overlay.getChildAt(0)).getChildAt(0);
+        // Past 5000 ms and up to 7000 ms, the slot's freq still holds the overlay back.
+        assertFalse(countdownDuring(7000));
         clock(1000);
-        assertEquals(View.GONE, overlay.getVisibility());
-        clock(19000); // the next item's time is up: no countdown
-        shown(ImageBannerView.class);
-        assertEquals(View.GONE, overlay.getVisibility());
+        // At 8000 ms the overlay appears and counts 3, 2, 1, one second each.
+        for (String s : new String[] {"3", "2", "1"}) {
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals(s, seconds.getText().toString());
+            clock(1000);
+        }
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The later countdown ends as the default one does: the ad's details become the download.
+        DownloadManager2 dm = DownloadManager2.getInstance();
+        String notes = "http://127.0.0.1:" + server.port() + "/files/notes.apk";
+        await("detail download", () -> dm.findDownloading(notes) != null || dm.findHistory("com.example.notes") != null);
+        assertTrue(logged("1007", "\"adv_id\":101"));
     }
 }
